The renderer test only exercises links on the first page, and always in the forward direction. Nothing checks that a link stays on the page that carries it, that a link leading back to an earlier page resolves, or that a point just beside a link's rectangle misses it. The first outline entry and the third page's rendering are also never looked at. I want the test book to carry a backward link as well, and the tests to pin down these per-page and edge cases, so that a renderer bug that mixes up pages or link areas gets caught.

Right now openBook builds three 200 pt pages. Page 1 gets a black square and a single PDAnnotationLink in its top-left 50 pt corner, pointing at page 3 through a PDActionGoTo with a fit destination. The outline gets two entries, for pages 1 and 3. The test then checks getLinkTarget(1, 25, 25, ...) for page 3 and getLinkTarget(1, 100, 100, ...) for null. Those are the only link checks.

That leaves several cheap bugs undetected. If the renderer ignored the page number and gathered annotations from the whole document, or always read the first page's annotations, both existing assertions would still pass, because page 1 is the only page that has any links. A backward link, one that points to an earlier page, is never resolved either, so an off-by-one that only shows up for some destinations, or a lookup that only searches forward, would also slip through. The one miss case sits at (100,100), in the middle of the page, far from the link. It says nothing about whether the rectangle is bounded on the right.

The cleanest fix is to give page 3 a link of its own, in a different corner, that points back to page 1. I put it at x 150 to 200 and y 0 to 50 in PDF coordinates, which is the bottom-right corner. Seen from the top, as the renderer's hit-test coordinates are, the point (175,175) lands inside it. With setSize(200, 200) the existing (25,25) check already shows that one pixel equals one point for these square pages, so (175,175) should map to 175 pt on both axes.

The link-building code is eight lines of PDFBox calls. Writing it twice would bury the one fact that matters, which is where each link sits and where it goes. So I move it into a small static helper, addLink, that takes the source page, the rectangle and the target page. I keep it inside the test class and give it throws Exception, because getAnnotations in PDFBox can throw IOException and openBook already declares throws Exception. I could have looped over an array of link specs, as the outline loop does, but two calls with explanatory comments read better than a parallel table of rectangles and pages.

With both links in place, the new test covers the cases the old one could not. getLinkTarget(3, 175, 175, ...) must give pageNo 1. getLinkTarget(3, 25, 25, ...) must be null, because page 3 has nothing in its top-left corner. That is exactly where page 1's link sits, so a renderer that leaks annotations across pages would return page 3 there. getLinkTarget(2, 25, 25, ...) must be null because page 2 has no annotations at all. getLinkTarget(1, 175, 175, ...) must be null, which pins the reverse leak, with page 3's link showing up on page 1.

For the bounds I add getLinkTarget(1, 55, 25, ...). The link on page 1 spans x 0 to 50, so x 55 is just past its right edge. At y 25 from the top, that point is also above the square, which starts at 50. So nothing should be hit, and the result is null. I deliberately do not probe exactly 50 or 51. How the renderer rounds, and whether the edge is inclusive, is not something this test should pin, and a margin of 5 points keeps the check meaningful without depending on those details.

I put these in a separate test method, linksBelongToTheirOwnPage, instead of lengthening outlineAndLinksPointAtPages. Each test already calls openBook for a fresh book, so nothing is shared. A failure then names the broken property directly. The existing link assertions stay exactly as they are in their current test.

The outline check only reads index 1. Index 0 should be "Page 1" with mPageNo 1, and reading it guards against an off-by-one in how the renderer maps outline entries to one-based page numbers. That mistake would be invisible if only the last entry were checked, since a shift could still land on a valid-looking value. So I add those two assertions next to the count.

On rendering, page 3 now carries an annotation but still no content stream, so its centre pixel in a 100-pixel thumbnail, (50,50), should stay white. The link occupies 150 to 200 points, which is roughly 75 to 100 in the thumbnail, so the centre is well clear of it even if the renderer draws a link border. Adding that assertion next to the page-2 one confirms that the last page renders and that the new annotation does not disturb the page. The comment above those lines needs rewording, because it currently speaks only of page 2.

Several comments would become stale and need updating. The javadoc on openBook says page 1 has a link to page 3, but must now also mention page 3's link back. The comment explaining the first rectangle stays, now placed over the first addLink call, and a matching comment explains the second rectangle and its (175,175) interior point. The file header says the renderer is checked for link hit-testing, and I extend that to say links are tested on more than one page and in both directions.

To make the difference concrete, take getLinkTarget(3, 25, 25, ...). Under the present setup page 3 has no annotations, and the call is never made. Under the new setup it is made and must return null, even though page 1 has a link at that spot. Now take getLinkTarget(3, 175, 175, ...). Today there is nothing there and nothing checks it. With the new link it must return a target whose pageNo is 1. Nothing in BookPdf or the renderer changes, and every existing assertion keeps its present form and expectation.

@@ -1,6 +1,7 @@
 /*
  * Writes a small PDF with PDFBox into a temporary folder, loads it through BookPdf, and checks the
- * renderer in three ways: page count and thumbnail pixels, outline entries, and link hit-testing.
+ * renderer in three ways: page count and thumbnail pixels, outline entries, and link hit-testing
+ * on more than one page, with links running both forwards and back.
  * openBook gives each test its own freshly loaded and sized book, so no renderer state passes from
  * one test to the next. Page numbers given to the renderer start at 1.
  */
@@ -38,7 +39,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Three 200 pt pages; page 1 has a black square in its middle and a link to page 3 at its top left. */
+    /**
+     * Three 200 pt pages. Page 1 has a black square in its middle and a link to page 3 at its top
+     * left; page 3 has a link back to page 1 at its bottom right. Page 2 carries nothing.
+     */
     private BookPdf openBook() throws Exception {
         File file = tmp.newFile("book.pdf");
         PDDocument doc = new PDDocument();
@@ -54,17 +58,13 @@
         content.addRect(50, 50, 100, 100);
         content.fill();
         content.close();
-        PDAnnotationLink link = new PDAnnotationLink();
-        // The rectangle is x 0 to 50 and y 150 to 200, measured from the bottom, which is the
+        // The first rectangle is x 0 to 50 and y 150 to 200, measured from the bottom, which is the
         // top-left 50 pt corner. Seen from the top, the point (25,25) falls inside it. The point
         // (100,100) hits the square but no link, so that lookup returns null.
-        link.setRectangle(new PDRectangle(0, 150, 50, 50));
-        PDActionGoTo goTo = new PDActionGoTo();
-        PDPageFitDestination dest = new PDPageFitDestination();
-        dest.setPage(pages[2]);
-        goTo.setDestination(dest);
-        link.setAction(goTo);
-        pages[0].getAnnotations().add(link);
+        addLink(pages[0], new PDRectangle(0, 150, 50, 50), pages[2]);
+        // The second rectangle is x 150 to 200 and y 0 to 50, the bottom-right corner of page 3.
+        // Seen from the top, the point (175,175) falls inside it.
+        addLink(pages[2], new PDRectangle(150, 0, 50, 50), pages[0]);
         PDDocumentOutline outline = new PDDocumentOutline();
         // Only the first and third pages get outline entries. Index 1 is therefore "Page 3", and
         // its one-based page number is 3.
@@ -84,22 +84,38 @@
         return book;
     }
 
+    /** Puts a link annotation covering {@code rect} on {@code from} that jumps to page {@code to}. */
+    private static void addLink(PDPage from, PDRectangle rect, PDPage to) throws Exception {
+        PDAnnotationLink link = new PDAnnotationLink();
+        link.setRectangle(rect);
+        PDActionGoTo goTo = new PDActionGoTo();
+        PDPageFitDestination dest = new PDPageFitDestination();
+        dest.setPage(to);
+        goTo.setDestination(dest);
+        link.setAction(goTo);
+        from.getAnnotations().add(link);
+    }
+
     @Test
     public void countsAndRendersPages() throws Exception {
         BookPdf book = openBook();
         assertEquals(3, book.mRenderer.getPageCount());
 
-        // Page 1 carries the square. Page 2 has no content, so even its centre pixel stays white.
+        // Page 1 carries the square. Pages 2 and 3 have no content (page 3 only a link in its
+        // bottom-right corner), so even their centre pixels stay white.
         Bitmap thumbnail = book.renderThumbnailPage(1, 100, 100);
         assertEquals(Color.BLACK, thumbnail.getPixel(50, 50));
         assertEquals(Color.WHITE, thumbnail.getPixel(10, 10));
         assertEquals(Color.WHITE, book.renderThumbnailPage(2, 100, 100).getPixel(50, 50));
+        assertEquals(Color.WHITE, book.renderThumbnailPage(3, 100, 100).getPixel(50, 50));
     }
 
     @Test
     public void outlineAndLinksPointAtPages() throws Exception {
         BookPdf book = openBook();
         assertEquals(2, book.mRenderer.getIndexesCount());
+        assertEquals("Page 1", book.mRenderer.getIndex(0).mCaption);
+        assertEquals(1, book.mRenderer.getIndex(0).mPageNo);
         assertEquals("Page 3", book.mRenderer.getIndex(1).mCaption);
         assertEquals(3, book.mRenderer.getIndex(1).mPageNo);
 
@@ -108,4 +124,24 @@
         assertNull(book.mRenderer.getLinkTarget(1, 100, 100,
                 Renderer.PageSideType.LEFT, Renderer.Align.CENTER));
     }
+
+    @Test
+    public void linksBelongToTheirOwnPage() throws Exception {
+        BookPdf book = openBook();
+        // Page 3 links back to page 1 from its bottom-right corner.
+        assertEquals(1, book.mRenderer.getLinkTarget(3, 175, 175,
+                Renderer.PageSideType.LEFT, Renderer.Align.CENTER).pageNo);
+
+        // The top-left corner only links on page 1; pages 2 and 3 have nothing there.
+        assertNull(book.mRenderer.getLinkTarget(2, 25, 25,
+                Renderer.PageSideType.LEFT, Renderer.Align.CENTER));
+        assertNull(book.mRenderer.getLinkTarget(3, 25, 25,
+                Renderer.PageSideType.LEFT, Renderer.Align.CENTER));
+        // Page 3's bottom-right link does not show up on page 1, whose corner is empty.
+        assertNull(book.mRenderer.getLinkTarget(1, 175, 175,
+                Renderer.PageSideType.LEFT, Renderer.Align.CENTER));
+        // Just past the right edge of page 1's link, at x 55 and above the square, nothing is hit.
+        assertNull(book.mRenderer.getLinkTarget(1, 55, 25,
+                Renderer.PageSideType.LEFT, Renderer.Align.CENTER));
+    }
 }
